A PDF417 bitmap can come back larger than the width and height the caller asked for, even when a smaller scale would have fitted. The symbol is scaled to fill the requested area and the margin is then added outside it, so callers who reserve exactly that space get clipping or overlap. The requested size should cover the whole result, margin included, whenever that is possible. Requests that already come back within the area must not change; oversized ones will come back smaller. An area too small even for the unscaled symbol should still give the unscaled symbol.

The size of the result is decided in two places that do not agree with each other. encodeMatrix picks a scale by dividing the requested width and height by the matrix dimensions, and toBitMatrix then produces a bitmap that is the symbol size plus the margin on every side. The first step treats the requested area as belonging to the symbol alone, while the second spends additional pixels that nobody has budgeted for.

The comment above the scale calculation carries its own example, which is enough to show the fault. A 100 by 40 matrix in a 400 by 200 area gives scaleX 4 and scaleY 5, so the scale is 4 and the scaled symbol is 400 by 160. With a margin of 30 the bitmap becomes 460 by 220, which is over the requested size in both directions. The comment claims that the scaled symbol fits both ways, and that is true of the symbol, but the caller never receives the symbol without its margin.

The cause is therefore the dividend and nothing else. Taking the smaller of the two ratios is right, and so is rounding down to a whole number, since a fractional scale would give modules of uneven width. What has to change is that the margin comes off both sides of the requested length before the division. The margin is a fixed count of output pixels and does not grow with the scale, so subtracting margin * 2 is exact and needs no iteration.

With that in place the same example has 340 by 140 pixels to work with. The ratios are 3 and 3, the scale is 3, the symbol is 300 by 120 and the bitmap is 360 by 180. Scale 4 would have needed 460 by 220, so 3 really is the largest whole scale that fits. The matrix is then regenerated at 3 by 12 instead of 4 by 16, through the same getScaledMatrix call with scale << 2 as the row height.

I want to be sure that good results do not move. Suppose the present scale gives a bitmap that already fits. Then that scale times the matrix size plus twice the margin is within the requested length on both axes, which means the same scale also fits in the reduced area. For a margin of zero or more the reduced area can never allow a larger scale than the full one, so the new answer is the same. The 100 by 40 matrix in a 470 by 250 area shows it: the present ratios are 4 and 6, the new ones are 4 and 4, and both give 460 by 220.

There are other ways to make the bitmap fit. One is to shrink the margin until everything goes in, but the margin may be an explicit choice by the caller, and the blank border is what lets a scanner find the edges of the symbol. Quietly cutting into it would swap a visible size problem for a symbol that might not read. Cropping the finished bitmap is worse for the same reason. Giving up some scale keeps both the margin and the module proportions intact.

Another option is to leave the calculation alone and document that the margin comes on top of the requested size. That would make every caller subtract the margin itself, including callers who pass no hints and so have no reason to know what the default is. Width and height on a method that returns a bitmap read most naturally as limits on that bitmap, and I would rather the code honour that reading than explain it away.

Small areas need care, because the subtraction can go to zero or below. For a 1 by 1 request with a margin of 30 the remaining length is -59. Java truncates integer division towards zero, so -59 divided by 100 is 0, while -59 divided by 40 is -1. Neither passes the scale > 1 test, so the branch would behave, but a negative scale is an odd value to pass around. I prefer to treat a length with nothing left as a ratio of 0 and to have the overall scale never drop below 1.

Requests like that are a real use: callers do pass 1 by 1 together with hints, presumably to get the symbol at its natural size. At present both ratios for the 100 by 40 matrix are 0 there, the scale > 1 branch is skipped and the unscaled matrix goes to toBitMatrix, giving 160 by 100 with a margin of 30. Under the new calculation the scale is 1, the same branch is skipped and the bitmap is again 160 by 100. Throwing because the area is too small would break those callers for no benefit.

Callers that ask for 300 by 100 or 100 by 300 without hints are where the difference shows. With 30 pixels on each side only 40 remain along the short edge. Take a symbol of 103 by 28 in the wide case: today the ratios are 2 and 3, the scale is 2 and the bitmap is 266 by 116, too tall for the request. Afterwards the ratios are 2 and 1, the symbol stays unscaled and the bitmap is 163 by 88. That is a smaller picture, but it is the first one that respects the 100 pixel limit.

The turned symbol needs no special handling. By the time the scale is worked out, matrix already holds the symbol as it will be written, and wordsRotate only decides whether the regenerated matrix is turned again. Measuring the current matrix, as the code does now, therefore compares the right pairs of lengths. Subtracting the same amount from width and height also keeps whichever was larger the larger, so the margin gives no reason to revisit the choice of orientation.

I put the arithmetic in a small helper for the whole symbol, which in turn uses one for a single side. The subtraction and the guard for an exhausted length are the same on both axes, and writing them twice inside encodeMatrix invites the two copies to drift apart. encodeMatrix then only asks for a scale, and its existing scale > 1 test still decides whether to regenerate the matrix. The helpers stay private, and the signatures of both encode methods do not move.

Several comments have to follow. The worked example above the scale calculation would be wrong, the overview at the top of the file should say that the fit includes the margin, and the note on toBitMatrix should say that the room has been set aside beforehand. Both encode methods should state what width and height mean, because that is the contract a caller relies on. They should also be honest about the one case where the result still exceeds the request.

A test should pin the bound itself rather than one particular scale: for an area that holds the unscaled symbol and its margin, the returned width and height are no greater than those requested, in both orientations. A second case should use a margin of zero, where the scale must equal the plain ratio it has today. A third should keep the 1 by 1 request returning the unscaled symbol plus its margin. Any existing check on an exact size for the 300 by 100 or 100 by 300 requests still has to be looked at, since those sizes probably shrink.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a PDF417 barcode bitmap. encode checks the format, then reads optional hints
  * into the encoder and into margin and error-correction values. encodeMatrix then generates the
- * symbol, turns it to match the requested orientation and picks the largest whole scale that fits.
- * toBitMatrix finally copies the modules into a bit matrix with a margin.
+ * symbol, turns it to match the requested orientation and picks the largest whole scale at which
+ * the symbol and its margin together fit the requested area. toBitMatrix finally copies the modules
+ * into a bit matrix with that margin.
  */
 package barcode.pdf417;
 
@@ -21,7 +22,8 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * The output is the symbol size plus the margin on every side. Input row 0 lands on the bottom
+     * The output is the symbol size plus the margin on every side. The room for the margin has to be
+     * set aside when the scale is chosen, since nothing is cut off here. Input row 0 lands on the bottom
      * row inside the margin, so rows are written bottom to top, and only cells equal to 1 are set.
      */
     private static BitMatrix toBitMatrix(final byte[][] input, final int margin) {
@@ -43,6 +45,42 @@
         return output;
     }
 
+    /**
+     * Returns the largest whole scale at which the symbol and its margin together fit the requested
+     * area. The result is never below 1, so an area that is too small gives the unscaled symbol.
+     *
+     * @param matrix the symbol at scale 1, already turned to its final orientation
+     */
+    private static int largestScale(
+            final byte[][] matrix,
+            final int width,
+            final int height,
+            final int margin) {
+
+        final int scaleX = scaleAlong(width,  margin, matrix[0].length);
+        final int scaleY = scaleAlong(height, margin, matrix.length);
+
+        // The smaller ratio is the one that fits both ways.
+        final int scale  = scaleX < scaleY
+                ? scaleX
+                : scaleY;
+
+        return Math.max(1, scale);
+    }
+
+    /**
+     * Returns how many times one side of the symbol fits between the two margins of the requested
+     * length, or 0 when the margins leave nothing.
+     */
+    private static int scaleAlong(final int requested, final int margin, final int symbolLength) {
+        // The margin is a fixed number of output pixels and does not grow with the scale, so it is
+        // taken off before dividing.
+        final int available = requested - margin * 2;
+        return available > 0
+                ? available / symbolLength
+                : 0;
+    }
+
     private static BitMatrix encodeMatrix(
             final PDF417 highLevelEncoder,
             final String msg,
@@ -63,16 +101,12 @@
             wordsRotate  = true;
         }
 
-        // Takes the smaller ratio so the scaled symbol fits both ways. For a 100 by 40 matrix in a
-        // 400 by 200 area, scaleX is 4 and scaleY is 5, so scale is 4 and the matrix is
-        // regenerated at 4 by 16.
-        final int scaleX = width  / matrix[0].length;
-        final int scaleY = height / matrix.length;
-        final int scale  = scaleX < scaleY
-                ? scaleX
-                : scaleY;
-
-        // At scale 1 or below, the unscaled matrix is kept, even when it is larger than the
+        // The scale leaves room for the margin that toBitMatrix adds around the symbol. For a 100 by
+        // 40 matrix in a 400 by 200 area with a margin of 30, 340 by 140 is left for the symbol, so
+        // scale is 3 and the matrix is regenerated at 3 by 12.
+        final int scale = largestScale(matrix, width, height, margin);
+
+        // At scale 1, the unscaled matrix is kept, even when it and its margin are larger than the
         // requested area.
         if (scale > 1) {
             matrix = highLevelEncoder.getBarcodeMatrix()
@@ -102,10 +136,24 @@
     @Override
     public BitMatrix encode(final String msg, final BarcodeFormat format, final int width, final int height)
             throws WriterException {
-        // Delegates with no hints, so the default margin and error correction apply.
+        // Delegates with no hints, so the default margin and error correction apply. The default
+        // margin of 30 on each side counts towards the requested size, which leaves width - 60 by
+        // height - 60 for the symbol itself.
         return encode(msg, format, width, height, null);
     }
 
+    /**
+     * Encodes msg as a PDF417 symbol surrounded by a margin.
+     *
+     * Width and height bound the whole result, margin included. The result can be smaller than that
+     * area, because only whole scales are used and the margin is never stretched to fill the rest.
+     * It is larger only when even the unscaled symbol and its margin do not fit.
+     *
+     * @param width  the widest result wanted, in pixels
+     * @param height the tallest result wanted, in pixels
+     * @param hints  optional settings, or null for the defaults; a margin given here is in pixels
+     *               and applies to each side
+     */
     @Override
     public BitMatrix encode(
             final String msg,
